The config manager spells out the same steps in several places. Opening the preferences store is written four times, with the missing context handled in different ways. Whether a stored override counts as active is decided twice, in two different wordings. Merging a patch is written twice, and so is the sequence that puts a freshly fetched configuration into effect. A later change to any of these can easily miss a copy. Each step should have a single definition that all its users share. Logged messages, stored data, results and the order of effects must stay as they are.

The duplication falls into three groups, and all of them concern how a configuration is stored, overridden or put into effect. None of the copies is wrong today. The trouble is that each one carries small rules, such as what a missing context means or what has to happen before the emission, and those rules are worded differently from copy to copy. A reader has to compare them to learn that they agree.

The first group is the preferences store. loadConfigOverride, setConfigOverride, persistLastGood and loadLastGood each call getSharedPreferences with CONFIG_PREFS and Context.MODE_PRIVATE. Three of them first bind appContext to a local and return when it is null, while setConfigOverride uses a chain of safe calls. The outcome is the same, nothing is read or written without a context, but it is expressed in two styles. One function, configPrefs, that returns null without a context covers both.

The second group is the override. loadConfigOverride asks whether overrideEnabled is set and overridePatchJson is not null or blank, and then needs a non-null assertion to read the length. applyOverrideToBody asks the same thing with an early return on the flag followed by takeIf on the text. I want one function, activeOverridePatch, that returns the usable patch or null. The assertion then disappears, because the value that was checked is the value that gets logged.

Two inputs show that the rule holds. With the flag on and a patch of three spaces, the present lines log nothing on load and return the fetched body untouched; under the new lines activeOverridePatch gives null, so again nothing is logged and the body comes back as it was. With the flag on and the patch {"a":1}, which is seven characters long, both versions log "Config override active on init (7 bytes)" and both go on to merge. With the flag off, the patch text is never consulted in either version.

I keep the read order inside activeOverridePatch as it is now: the flag first, then the text. setConfigOverride writes the flag and then the text, and a fetch may well run on another thread at that moment. Folding both reads into one expression that starts from the text would look shorter, but it would quietly change which mixtures of old and new values a concurrent reader can see. That is not something a tidy-up should do.

The condition in setConfigOverride, enabled together with a non-null cleaned, stays. It looks like a third copy of the rule, but it works on the arguments of this very call rather than on the shared fields. If two callers set overrides at the same time, reading the fields back could apply the other caller's patch here. The locals make it plain that the immediate application concerns what this caller passed, so I only share the merge itself.

That merge is the other half of the second group. Both setConfigOverride and applyOverrideToBody parse a base text, parse a patch text and hand the two elements to mergePatch, in that order. A small mergeOverride taking the two texts says this once. It parses the base before the patch, as both sites do now, so when both texts are malformed the exception still comes from the base and the warning built from its message reads the same.

mergeOverride returns a JsonElement and not a string. Returning text would fit applyOverrideToBody, which encodes the merged document anyway, but setConfigOverride decodes straight from the element with decodeFromJsonElement. Pushing it through text first would add a second encoding and a different decoding path, with possibly different error messages for a patch of the wrong type. With the element as the result, each caller finishes in the way it does at present.

For a concrete case, take the patch {"misc": {"defaultSessionTimeoutSeconds": 77.0}}, enabled. Today setConfigOverride encodes current, parses that and the patch, and passes both to mergePatch. Afterwards it encodes current and passes the text along with the patch to mergeOverride, which makes the same two parses and the same mergePatch call. The merged element is therefore identical, and the decoded configuration has the timeout of 77.0 in both versions. A test already sets exactly this override, so it guards the path.

The third group matters most. fetch sets current, applies the configuration, raises hasFetched and emits. The backoff loop performs the same four steps, but between raising hasFetched and emitting it also sets hasLastGood, clears inFlight and persists the configuration. The ordering is deliberate: a comment explains that current is written before the volatile flag, yet that comment stands only at the loop although it applies to fetch just as much.

I considered a shared function that does the four steps, with the loop adding its extras afterwards. That would move the emission ahead of persisting and ahead of clearing inFlight, so a collector could react before the loop had finished its bookkeeping. A boolean parameter would preserve the order but would pull the loop's concerns into code that fetch also runs. Instead adoptFetched takes a beforeEmit block, empty by default, and the loop passes its three extra steps there.

Following a successful attempt through the loop, the order today is current, apply, hasFetched, hasLastGood, inFlight, persist, emit, then the success message. With adoptFetched it is the same sequence, since beforeEmit runs right after hasFetched is raised and right before tryEmit. For a direct fetch the block does nothing, so the sequence is current, apply, hasFetched, emit, and last-good is still neither marked nor persisted. The comment about clearing inFlight only once hasFetched is true remains correct.

In persistLastGood and loadLastGood the null return moves inside the try block, because configPrefs both checks the context and opens the store. Opening the store is already guarded there by the catch, and it should stay guarded. A return from within try neither reaches the catch nor logs anything, so the missing-context case remains silent. The only internal shift is that persistLastGood opens the store before encoding instead of after; if encoding fails, the warning is still logged and nothing is written.

No public name or signature changes, so the start-up code, the tracking service and the tests that call ConfigManager compile and behave as before. The existing tests cover fetching and overriding. What I would still like pinned down is the difference between the two fetch paths: after a direct fetch the stored last-good entry is unchanged, while after the backoff fetch a collector of configFetched finds that entry already put in the preferences. A second useful case is an enabled override with a blank stored patch, which must leave a fetched body character for character as it arrived.

@@ -154,13 +154,32 @@
     val configOverridePatch: String?
         get() = overridePatchJson
 
+    /** Store of the override and the last-good config, or `null` while there is no context. */
+    private fun configPrefs() =
+        appContext?.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The override patch to merge over a config, or `null` when the override is disabled or its
+     * patch is missing or blank.
+     */
+    private fun activeOverridePatch(): String? {
+        if (!overrideEnabled) return null
+        return overridePatchJson?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parse both texts and merge [patchJson] over [baseJson]. Throws if either of them is not
+     * valid JSON.
+     */
+    private fun mergeOverride(baseJson: String, patchJson: String): JsonElement =
+        mergePatch(json.parseToJsonElement(baseJson), json.parseToJsonElement(patchJson))
+
     private fun loadConfigOverride() {
-        val ctx = appContext ?: return
-        val prefs = ctx.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+        val prefs = configPrefs() ?: return
         overrideEnabled = prefs.getBoolean(KEY_OVERRIDE_ENABLED, false)
         overridePatchJson = prefs.getString(KEY_OVERRIDE_PATCH, null)
-        if (overrideEnabled && !overridePatchJson.isNullOrBlank()) {
-            SDKLogger.i(TAG, "Config override active on init (${overridePatchJson!!.length} bytes)")
+        activeOverridePatch()?.let { patch ->
+            SDKLogger.i(TAG, "Config override active on init (${patch.length} bytes)")
         }
     }
 
@@ -189,7 +208,7 @@
         overrideEnabled = enabled
         overridePatchJson = cleaned
         // Without a context, the override only lives in memory until the process ends.
-        appContext?.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)?.edit()
+        configPrefs()?.edit()
             ?.putBoolean(KEY_OVERRIDE_ENABLED, enabled)
             ?.putString(KEY_OVERRIDE_PATCH, cleaned)
             ?.apply()
@@ -200,9 +219,8 @@
             if (enabled && cleaned != null) {
                 // The patch is merged over the current in-memory config, round-tripped through
                 // JSON, not over a server body.
-                val baseElement = json.parseToJsonElement(json.encodeToString(AppConfiguration.serializer(), current))
-                val patchElement = json.parseToJsonElement(cleaned)
-                val merged = mergePatch(baseElement, patchElement)
+                val currentJson = json.encodeToString(AppConfiguration.serializer(), current)
+                val merged = mergeOverride(currentJson, cleaned)
                 // If the merged document fails to decode, the catch below leaves current
                 // unchanged.
                 current = json.decodeFromJsonElement(AppConfiguration.serializer(), merged)
@@ -262,12 +280,10 @@
      * config fetch.
      */
     internal fun applyOverrideToBody(body: String): String {
-        if (!overrideEnabled) return body
-        // Enabled but with no patch text also returns the body untouched.
-        val patch = overridePatchJson?.takeIf { it.isNotBlank() } ?: return body
+        val patch = activeOverridePatch() ?: return body
         return try {
             // If the body is not a JSON object, the result is the patch alone.
-            val merged = mergePatch(json.parseToJsonElement(body), json.parseToJsonElement(patch))
+            val merged = mergeOverride(body, patch)
             SDKLogger.i(TAG, "Applied config override merge-patch to fetched config")
             json.encodeToString(JsonElement.serializer(), merged)
         } catch (e: Exception) {
@@ -286,14 +302,26 @@
         // not clear inFlight.
         val config = tryFetchOnce() ?: return null
 
+        adoptFetched(config)
+
+        return config
+    }
+
+    /**
+     * Put a freshly fetched [config] into effect: make it [current], apply it, record that a
+     * fetch has succeeded and emit it via [configFetched]. [beforeEmit] runs once the config is
+     * in effect but before subscribers are told about it.
+     */
+    private fun adoptFetched(config: AppConfiguration, beforeEmit: () -> Unit = {}) {
         current = config
+        // current is written before the volatile hasFetched, so a caller that sees hasFetched at
+        // the fast path also sees the new config.
         applyRuntimeConfiguration(config)
         hasFetched = true
+        beforeEmit()
         // tryEmit never suspends. Replay 1 keeps the latest config for subscribers that arrive
         // later.
         _configFetched.tryEmit(config)
-
-        return config
     }
 
     /** Internal wrapper so fetchWithExponentialBackoff can retry without
@@ -378,20 +406,18 @@
     }
 
     private fun persistLastGood(cfg: AppConfiguration) {
-        val ctx = appContext ?: return
         try {
+            val prefs = configPrefs() ?: return
             val raw = json.encodeToString(AppConfiguration.serializer(), cfg)
-            ctx.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_GOOD, raw).apply()
+            prefs.edit().putString(KEY_LAST_GOOD, raw).apply()
         } catch (e: Exception) {
             SDKLogger.w(TAG, "Failed to persist last-good config: ${e.message}")
         }
     }
 
     private fun loadLastGood() {
-        val ctx = appContext ?: return
         try {
-            val raw = ctx.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_LAST_GOOD, null) ?: return
+            val raw = configPrefs()?.getString(KEY_LAST_GOOD, null) ?: return
             // If decoding fails, current stays at the defaults and hasLastGood stays false.
             current = json.decodeFromString(AppConfiguration.serializer(), raw)
             hasLastGood = true
@@ -487,17 +513,13 @@
             attempt++
             val config = tryFetchOnce()
             if (config != null) {
-                current = config
-                // current is written before the volatile hasFetched, so a caller that sees
-                // hasFetched at the fast path also sees the new config.
-                applyRuntimeConfiguration(config)
-                hasFetched = true
-                hasLastGood = true
-                // Cleared only after hasFetched is true, so later callers return current instead
-                // of starting another loop.
-                inFlight = null
-                persistLastGood(config)
-                _configFetched.tryEmit(config)
+                adoptFetched(config) {
+                    hasLastGood = true
+                    // Cleared only after hasFetched is true, so later callers return current
+                    // instead of starting another loop.
+                    inFlight = null
+                    persistLastGood(config)
+                }
                 SDKLogger.i(TAG, "Config fetch succeeded on attempt $attempt")
                 return config
             }
